The driver list can only be scrolled. Once more than a handful of records are stored, finding one driver means scanning every row by eye, and the long-press menu does not help until the row has been found. Users should be able to type part of a driver's licence number (jszh) or record number (dabh), case-insensitively, and see only the matching rows. Tap, long-press, edit and delete must act on the row actually shown. The search should survive returning from the edit screen and rotation, and closing it should bring back the full list.

Today the fragment keeps a single list, `userInfoList`. It is filled from `userImpl.select()` in `initView` and again in `onResume`, then handed straight to the adapter. Every handler indexes that same list by the adapter position: `dialog_select`, `delete_user` and `toIntent` all call `userInfoList.get(position)`, and `select_user` and `update_user` reach it through `toIntent`. There is no way to narrow what is shown, so the list only gets harder to use as records pile up. The toolbar contributes nothing, because the fragment never asks for an options menu.

The layout cannot change here, so the search field has to come from code. The least intrusive way is an options menu item whose action view is a `SearchView` built in `onCreateOptionsMenu`. The host is an AppCompat activity, because the file already uses the support `AlertDialog`. I use the support `android.support.v7.widget.SearchView` so the widget matches the toolbar styling. The item gets the stock `android.R.drawable.ic_menu_search` icon and shows as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it stays an icon until the user taps it. `setHasOptionsMenu(true)` goes in `onViewCreated`, after `initView`. The menu is built through a later invalidation anyway, but that placement makes it plain that the adapter exists before any query callback can reach it.

The key design question is what "the list" means once filtering exists. I considered filtering only inside the adapter, but then every `userInfoList.get(position)` in the fragment would point at the wrong record whenever a filter is active. Long-press → delete would then remove a row the user never pressed. So I keep two lists. A new `allUserList` holds everything `select()` returned. `userInfoList` becomes the filtered, displayed list and stays the one the adapter shows. All the existing position-based code then stays correct without touching `toIntent`, `dialog_select` or the two navigation helpers. The position the list view reports is a position in `userInfoList`, and that is exactly the row on screen.

The filtered list is always a fresh `ArrayList`, even when the query is empty. If the empty-query case simply reused `allUserList`, the two fields would alias. A delete that removes from both would then remove twice, dropping a second record from memory. Building a copy every time keeps the two independent.

Matching goes through a small static helper. It trims the query and lower-cases it with `Locale.ROOT`, and lower-cases `getJszh()` and `getDabh()` the same way before a `contains` check. A null field simply does not match rather than throwing. An empty trimmed query lets every record through. I match only on jszh and dabh because those are the two identifiers the fragment already treats as meaningful. The menu title and the delete prompt show jszh, and deletion keys on dabh. Reaching into other `UserInfo` fields would mean guessing at what they contain.

For example, suppose two records are stored: jszh "110101199001011234" with dabh "A001", and jszh "320102198505054321" with dabh "B002". Today both rows always show, and long-pressing row 1 titles the menu "320102198505054321". With the new lines, typing "b0" lower-cases to "b0", which matches "b002", so `userInfoList` holds only the second record at position 0. A long press on that one visible row titles the menu "320102198505054321" and deleting it removes dabh "B002", the right driver. Typing "1990" matches only the first record's jszh. Clearing the text brings both back.

Deletion needs one extra step. `delete_user` removes `userInfoList.remove(position)` as before, which keeps the displayed list aligned with the adapter rows. It also removes that same `UserInfo` object from `allUserList`. Without this, changing the search text before the next `onResume` would rebuild the filtered list from a master list that still held the deleted record. The deleted driver would reappear even though the database no longer has it. `remove(Object)` on the master list uses `equals`. If `UserInfo` does not override it, that is identity, which is exactly right here because both lists hold the same instances. The existing comment about position alignment is extended to say why the second removal exists.

`onResume` currently reloads and swaps the list unfiltered. If it stayed that way, returning from `EditUserActivity` with a search active would show every record while the search field still displayed the old text. So `onResume` now reloads `allUserList` and calls a shared `applyFilter()`. That method rebuilds `userInfoList` from the current query and pushes it into the adapter with `setUserInfoList` and `notifyDataSetChanged`, the same two calls the file already uses. The text-change listener uses the same method, so every change of data or query goes through one code path.

The query itself lives in a `currentQuery` field that starts as "". `onQueryTextChange` writes into it, with a null guarded to "". `onSaveInstanceState` stores it under a private key, and `onViewCreated` restores it before `initView` runs. The first list the adapter sees after rotation is therefore already filtered. When the menu is rebuilt with a non-empty `currentQuery`, I expand the action view and only then call `setQuery(currentQuery, false)`, so the visible field matches the filtered rows. The order matters. Expanding a `SearchView` clears its text, and the query listener is attached after both calls. The restore therefore cannot feed an empty string back into `currentQuery`.

Collapsing the action view makes `SearchView` clear its text. That fires `onQueryTextChange("")`, so closing the search restores the full list with no extra handling. Submitting only clears focus to dismiss the keyboard. Filtering already happened as the user typed, and I return true so nothing else handles the submit.

The empty view keeps working unchanged. When a query matches nothing, the adapter is empty and `layout_item` appears in place of the list. Its text is the existing "no information" hint. That reads acceptably for "no matches" too, and changing the wording would mean touching the layout.

The long-press handler still consumes the event, and the tap still opens `ResultUserActivity` through `toIntent`. The bundle keys `id`, `dabh` and `jszh` are untouched, so the receiving activities read exactly what they read today. The fab attachment to `user_lv` is unaffected because the same `ListView` instance remains in place.

The file header says `onResume` reloads the whole list. After this work it reloads the whole list and then reapplies the search, so I update that sentence and mention the search alongside the tap and long-press behaviour. The dialog title, delete message and toast texts are untouched.

A test should pin down several things. Filtering is case-insensitive on both jszh and dabh, and an empty or whitespace query shows every record. A delete under an active filter removes the pressed record from the database, and that record stays gone after the query changes. Navigating to the edit screen and back keeps the filter. A rotation with a query restores both the text and the filtered rows. Collapsing the search shows all records again.

@@ -2,8 +2,11 @@
  * Lists the stored driver records from UserImpl and routes actions on them, in the same way as the
  * car list. A tap opens ResultUserActivity, and a long press offers a three-choice menu to view,
  * edit or delete the record. Navigation passes the row's id, dabh and jszh through toIntent.
- * Deletion removes the record by dabh from the database and drops it from the in-memory list.
- * onResume reloads the whole list so that edits made in other screens appear on return.
+ * Deletion removes the record by dabh from the database and drops it from the in-memory lists.
+ * A search action in the options menu narrows the rows to those whose jszh or dabh contains the
+ * typed text, ignoring case; the query survives rotation and returning from other screens.
+ * onResume reloads the whole list and reapplies the search so that edits made in other screens
+ * appear on return.
  */
 package com.ralvovik.fragment;
 
@@ -13,7 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,13 +36,21 @@
 import com.ralvovik.yuanmaapp.ResultUserActivity;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFragment extends Fragment {
 
     private UserAdapter userAdapter;
     private UserImpl userImpl;
+    private static final String KEY_QUERY = "user_query";
+
+    // Every record loaded from UserImpl; userInfoList holds only the rows matching currentQuery
+    // and is the list the adapter shows, so adapter positions index userInfoList.
+    private List<UserInfo> allUserList;
     private List<UserInfo> userInfoList;
+    private String currentQuery = "";
     private ListView user_lv;
     private RelativeLayout Rel_layout;
 
@@ -48,11 +63,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         //驾驶人信息列表展示
         user_lv = view.findViewById(R.id.user_lv);
         // Sets userImpl and userAdapter here, because onResume uses both and always runs after
         // onViewCreated.
         initView();
+        // 搜索菜单，在 userAdapter 创建之后开启
+        setHasOptionsMenu(true);
         //空信息Text提示
         Rel_layout = view.findViewById(R.id.layout_item);
         // layout_item is shown in place of the list while the adapter is empty.
@@ -80,7 +100,8 @@
 
     private void initView() {
         userImpl = new UserImpl(getActivity());
-        userInfoList = userImpl.select();
+        allUserList = userImpl.select();
+        userInfoList = filterUsers(allUserList, currentQuery);
         userAdapter = new UserAdapter(userInfoList, getActivity());
         user_lv.setAdapter(userAdapter);
     }
@@ -124,8 +145,10 @@
                         String dabh = userInfoList.get(position).getDabh();
                         userImpl.delete(dabh);
                         // Removing at the same position keeps userInfoList aligned with the
-                        // adapter rows until onResume reloads it.
-                        userInfoList.remove(position);
+                        // adapter rows until onResume reloads it. The record is also dropped
+                        // from allUserList so a change of the search text does not bring it back.
+                        UserInfo removed = userInfoList.remove(position);
+                        allUserList.remove(removed);
                         userAdapter.setUserInfoList(userInfoList);
                         userAdapter.notifyDataSetChanged();
                         toast("删除成功");
@@ -164,11 +187,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // EditUserActivity does not report its changes back, so the list is queried again and
-        // swapped into the adapter.
-        userInfoList = userImpl.select();
+        // EditUserActivity does not report its changes back, so the list is queried again,
+        // filtered by the current search and swapped into the adapter.
+        allUserList = userImpl.select();
+        applyFilter();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("搜索驾驶人");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("驾驶证号或档案编号");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the text, so a restored query is set afterwards and before the
+        // listener is attached.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which shows every record again.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * 按当前搜索内容刷新列表
+     */
+    private void applyFilter() {
+        userInfoList = filterUsers(allUserList, currentQuery);
         userAdapter.setUserInfoList(userInfoList);
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按驾驶证号或档案编号筛选，不区分大小写
+     *
+     * @param source 全部驾驶人信息
+     * @param query  搜索内容，为空时返回全部
+     * @return 新的列表，不与 source 共用
+     */
+    private static List<UserInfo> filterUsers(List<UserInfo> source, String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo info : source) {
+            if (key.isEmpty() || containsIgnoreCase(info.getJszh(), key)
+                    || containsIgnoreCase(info.getDabh(), key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
